Collecting device info and reading back cached payloads both lose far more than the part that failed. If the screen size, the locale or the imprint cannot be read, no device record is produced at all. If one cached payload is malformed, every payload stored after it is dropped.

Failures should stay confined to the part they concern. A record should still be produced, without the screen size or locale pair that could not be read and with an empty imprint if that lookup fails. Readable cached payloads should all be returned in stored order. Each skipped part should be noted in the log.

The code is meant to fail soft, and it does in the sense that nothing is thrown at the caller. The trouble is how much goes missing when it does. In two places a single shared catch covers several independent pieces of work, so a failure in one piece also discards the others.

In buildDeviceInfo the result variable starts as null and the JSONObject is created only after everything has been gathered. The locale array, the resolution array and the imprint are all read before that point. If any of those reads throws, control jumps to the catch with jsonObject still null, and null is what the caller gets. The brand, model and API level have been collected by then, but they are thrown away too.

Those three reads are the fragile ones. The locale code indexes localeInfo[1] and localeInfo[0] with no check on the array, and the resolution code does the same with resolutionArray. A null array or one with a single element is enough to throw. The imprint comes from a library lookup that I would not assume is infallible. None of the three identifies the device or the app, so a record without them is still worth having.

Take a locale array holding only "en", with a resolution of 1080 by 1920. Today localeInfo[1] throws an index exception before the resolution is even read, and the method returns null. With the new behaviour the record carries height 1920, width 1080 and the imprint along with the app and build fields, and only language and country are absent. With a complete locale array of "en" and "US" both versions give the same thirteen fields.

The cached payload loader has the same shape at a smaller scale. The loop over the stored array sits inside one try, and its catch for JSONException is outside the loop. The first element that does not parse therefore ends the whole walk. What was added before it is kept, and what comes after it is never looked at. Whoever calls the loader probably clears the stored text afterwards, in which case those later payloads are gone for good.

For an example, suppose the stored array has three strings: an object with a set to 1, then the broken text {bad, then an object with b set to 2. Today the list comes back with only the first object. Under the new lines the second element is skipped and the list holds the first and the third, in that order. An array of a valid, an empty and a malformed element still yields one object.

For the device record I want each optional group to gather its own values and write them itself, inside its own try. So putScreenSize and putLocale take the JSONObject and the DeviceInfo, and they run after the object exists. That ordering is what limits the damage, because by then the fields already written cannot be lost to a failed read. The imprint is different, since it already has a fallback, so readImprint just returns a string and the field is always written.

The obvious smaller fix is to create the JSONObject earlier and leave the shared catch alone. That would rescue the leading fields, but a bad locale would still cost the screen size or the imprint, depending on the order of the calls. Another option is to keep gathering first and default the missing numbers to zero. I reject that because a screen of 0 by 0 looks like a measurement, while an absent key plainly says that nothing was read. An absent language or country is also nothing new in kind, because putting a null value into a JSONObject leaves the key out already.

I treat height and width as a pair, and likewise language and country. Both array elements are read before either is stored in the JSON, so a short array leaves neither key behind. Half a resolution is of little use to anyone, and a country without its language could mislead. The index meaning stays as it is: width and language at 0, height and country at 1.

The order of keys matters slightly if anyone compares serialized text, so I keep it. The screen helper is called where height and width are written today, the locale helper comes next, and the imprint is still put last. The keys themselves and their values are unchanged whenever every read succeeds. The outer catch stays as well, because the remaining puts and the app fields can still fail, and its comment about a null or partly filled object remains accurate.

In the loader I move the handling of one element into parseCachedPayload, which returns the parsed object, or null for an empty or unreadable element. The loop then adds only what is not null. The catch for JSONException around the array has to stay, since new JSONArray can still fail on text that is not an array. That case has no elements to salvage, so the list is empty there just as before. Its comment changes because a bad element no longer reaches it.

Skipped parts should leave a trace, since they would otherwise be harder to notice than a null result. I log through ULog.i, which this class already uses, under a plain tag. For a cached payload I log only the index and not the exception text, because a JSON parse error can quote the input, and stored payload content does not belong in the device log. For the device details the exception itself is useful and is unlikely to contain anything of that sort.

There is one visible consequence for callers of buildDeviceInfo: they may now receive a record where they used to get null, and it may lack the screen or locale keys. Callers that only check for null should be fine. Whether the receiving side accepts a record without those keys still has to be checked, though it probably copes with a missing language or country already. The comments at the top of the class and on the method need to state the new contract.

Tests should pin down the confinement itself. For the device record I would cover a null and a one-element locale array, the same two for the resolution, and an imprint lookup that throws, each time asserting that all other keys are present and that no half pair appears. One complete case should assert the full key set and its order. For the cache, a malformed element placed first, in the middle and last should each leave the readable neighbours in stored order, and text that is not an array should give an empty list.

@@ -2,8 +2,9 @@
  * Builds the JSON sent for remote configuration: buildEnvelopes wraps one data chunk with the
  * device identifier, app key and time, then appends payloads cached in shared preferences;
  * buildDeviceInfo gathers app, build, locale, screen and imprint details. Both fail soft, logging
- * and returning null or a partly built result instead of throwing. Both are static synchronized,
- * so calls to either are serialized on the class.
+ * and returning null or a partly built result instead of throwing. A screen size, locale, imprint
+ * or cached payload that cannot be read costs only itself, not the rest of the result. Both are
+ * static synchronized, so calls to either are serialized on the class.
  */
 package com.umeng.cconfig.payload;
 
@@ -30,6 +31,8 @@
  * 构建消息体和设备信息载体。
  */
 public final class PayloadBuilder {
+
+    private static final String TAG = "PayloadBuilder";
 
     /**
      * 构建信封数据
@@ -102,6 +105,10 @@
         return jsonArray;
     }
 
+    /**
+     * Build the device record. Screen size and locale are left out when they cannot be read, and
+     * the imprint is then empty; the other fields are still delivered.
+     */
     public static synchronized JSONObject buildDeviceInfo(Context context) {
         JSONObject jsonObject = null;
         try {
@@ -125,23 +132,8 @@
             deviceInfo.sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
             deviceInfo.brand = Build.BRAND;
             deviceInfo.model = Build.MODEL;
-            // Locale info is read as language at index 0 and country at index 1; resolution as
-            // width at index 0 and height at index 1.
-            String[] localeInfo = DeviceConfig.getLocaleInfo(context);
-            deviceInfo.country = localeInfo[1];
-            deviceInfo.language = localeInfo[0];
-            int[] resolutionArray = DeviceConfig.getResolutionArray(context);
-            deviceInfo.height = resolutionArray[1];
-            deviceInfo.width = resolutionArray[0];
-
             String propertyKey = StringDecoder.decode("");
-            if (context != null) {
-                // The imprint falls back to an empty string, both as the default passed here and
-                // when context is null.
-                deviceInfo.imprint = UMEnvelopeBuild.imprintProperty(context, propertyKey, "");
-            } else {
-                deviceInfo.imprint = "";
-            }
+            deviceInfo.imprint = readImprint(context, propertyKey);
 
             jsonObject = new JSONObject();
             jsonObject.put(DeviceInfo.umIdKey, deviceInfo.umId);
@@ -152,10 +144,10 @@
             jsonObject.put(DeviceInfo.sdkVersionKey, deviceInfo.sdkVersion);
             jsonObject.put(DeviceInfo.brandKey, deviceInfo.brand);
             jsonObject.put(DeviceInfo.modelKey, deviceInfo.model);
-            jsonObject.put(DeviceInfo.heightKey, deviceInfo.height);
-            jsonObject.put(DeviceInfo.widthKey, deviceInfo.width);
-            jsonObject.put(DeviceInfo.languageKey, deviceInfo.language);
-            jsonObject.put(DeviceInfo.countryKey, deviceInfo.country);
+            // These two read their values only now, when the record exists, and swallow their own
+            // failures, so the fields above and below are kept.
+            putScreenSize(jsonObject, deviceInfo, context);
+            putLocale(jsonObject, deviceInfo, context);
             jsonObject.put(DeviceInfo.imprintKey, deviceInfo.imprint);
         } catch (Exception e) {
             // The result is null if the object was not yet created, otherwise the partly filled
@@ -168,11 +160,79 @@
     }
 
     /**
+     * Add height and width to the device record, or neither when the resolution is unreadable.
+     */
+    private static void putScreenSize(JSONObject jsonObject, DeviceInfo deviceInfo,
+            Context context) {
+        try {
+            // Width is at index 0 and height at index 1. Both are read before either is put, so a
+            // short array leaves no half pair in the record.
+            int[] resolutionArray = DeviceConfig.getResolutionArray(context);
+            deviceInfo.height = resolutionArray[1];
+            deviceInfo.width = resolutionArray[0];
+            jsonObject.put(DeviceInfo.heightKey, deviceInfo.height);
+            jsonObject.put(DeviceInfo.widthKey, deviceInfo.width);
+        } catch (Exception e) {
+            ULog.i(TAG, "screen size left out of device info: " + e);
+        }
+    }
+
+    /**
+     * Add language and country to the device record, or neither when the locale is unreadable.
+     */
+    private static void putLocale(JSONObject jsonObject, DeviceInfo deviceInfo,
+            Context context) {
+        try {
+            // Language is at index 0 and country at index 1, read before either is put.
+            String[] localeInfo = DeviceConfig.getLocaleInfo(context);
+            deviceInfo.country = localeInfo[1];
+            deviceInfo.language = localeInfo[0];
+            jsonObject.put(DeviceInfo.languageKey, deviceInfo.language);
+            jsonObject.put(DeviceInfo.countryKey, deviceInfo.country);
+        } catch (Exception e) {
+            ULog.i(TAG, "locale left out of device info: " + e);
+        }
+    }
+
+    /**
+     * Read the imprint property, falling back to an empty string when context is null, the
+     * property is not set or the lookup fails.
+     */
+    private static String readImprint(Context context, String propertyKey) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return UMEnvelopeBuild.imprintProperty(context, propertyKey, "");
+        } catch (Exception e) {
+            ULog.i(TAG, "imprint left empty in device info: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Parse one element of the cached array. Returns null for an empty or unreadable element.
+     */
+    private static JSONObject parseCachedPayload(JSONArray cachedItems, int index) {
+        try {
+            // Each element is read through getString and parsed as its own JSON object.
+            String jsonString = cachedItems.getString(index);
+            if (!TextUtils.isEmpty(jsonString)) {
+                return new JSONObject(jsonString);
+            }
+        } catch (JSONException e) {
+            // Only the index is logged, as the exception text can quote the payload.
+            ULog.i(TAG, "skipped unreadable cached payload at index " + index);
+        }
+        return null;
+    }
+
+    /**
      * Load already cached payloads from sdk SharedPreferences.
      */
     private static List<JSONObject> loadCachedPayloads(Context context) {
-        // Never returns null: an empty list stands for no preferences, no stored value or a read
-        // failure.
+        // Never returns null: an empty list stands for no preferences, no stored value, a read
+        // failure or a stored value without any readable payload.
         List<JSONObject> localCache = new ArrayList<>();
         SharedPreferences preferences = null;
         try {
@@ -185,16 +245,16 @@
                         JSONArray jsonArray = new JSONArray(jsonItems);
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            // Each element is read through getString and parsed as its own JSON
-                            // object; empty elements are skipped.
-                            String jsonString = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(jsonString)) {
-                                localCache.add(new JSONObject(jsonString));
+                            // Empty and malformed elements are skipped; for elements valid,
+                            // malformed, valid, two objects are returned in stored order.
+                            JSONObject payload = parseCachedPayload(jsonArray, i);
+                            if (payload != null) {
+                                localCache.add(payload);
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error stops the loop but keeps what was added; for elements
-                        // valid, empty, malformed, one object is returned.
+                        // Reached only when the stored text is not a JSON array, so there are no
+                        // elements to keep.
                         e.printStackTrace();
                     }
                 }
